The only way to read sleep detail rows today is by user, device and one sleep statistics id. A screen that wants every sleep segment in a time span, such as a day or a night covered by several statistics records, first has to know each of those ids, then run one query per id and merge and re-sort the results itself. Please add a read that returns a user's and device's sleep detail rows whose start time falls inside a given window, sorted from earliest to latest, whatever statistics record they belong to. The existing query must behave exactly as it does now.

The class reads sleep_detail rows in one way only. querySleepDetails acquires a pooled RoomSQLiteQuery with three arguments and binds user_id, device_unique_id and sleep_statics_client_data_id. It runs the select on the calling thread, maps each cursor row to a SleepDetailEntity, and releases the cursor and statement in a finally block. The statistics id is required, because binding null makes the comparison never true. So the statistics record is the only way to slice the data. Anything time based has to go through the statistics table first and then come back here once per record.

The rows already carry start_time, and the existing select already orders by it. A window on start_time is therefore the natural second way in. It needs no new columns and no change to the insert statement, so the stored format and the INSERT OR REPLACE adapter stay as they are. The insert path that goes through insertionAdapter inside a transaction also stays as it is.

The new public method takes the user, the device, and two longs, fromTime and toTime. It selects rows with user_id=?, device_unique_id=?, start_time >=? and start_time <?, ordered by start_time asc. I make the window half-open on purpose. A caller that walks through adjacent days, using each day's end as the next day's start, then sees every segment exactly once. A closed window would return a segment that starts exactly on the boundary in both days. I filter on start_time and not on overlap with end_time. That keeps each row in exactly one of a series of adjacent windows. The cost is that a segment starting just before fromTime is left out even if it runs into the window. That matches how the existing query already sorts by start_time, and I say it in the method's comment.

The obvious way to write this is to copy querySleepDetails and its whole mapping block. That would leave two copies of the nine getColumnIndexOrThrow lookups and the row loop, which would drift the first time a column is added. Instead I split querySleepDetails right after binding. The part that runs the query, maps rows and releases in finally moves unchanged into a private helper, runSleepDetailQuery, which takes the bound statement. querySleepDetails then simply returns that helper's result, and the new method does the same. The mapping lines keep their exact content. That includes extraInfo being read from sleep_statics_client_data_id, so both reads fill entities the same way the insert adapter writes them.

One comment on querySleepDetails becomes wrong after the split. It says the pooled statement is released by "the finally block", and that block now lives in the helper. I reword it to point at runSleepDetailQuery. The header comment at the top also says only querySleepDetails reads and maps rows, so I extend it to name the time-window query and the shared helper. The finally comment itself stays true, since the cursor is still closed before the statement is released, even when mapping throws. The helper releases the statement it is given, and I note in its comment that callers must not touch the statement after it returns.

Binding in the new method follows the existing pattern. _argIndex steps from 1 to 4, and each nullable string is bound with bindNull or bindString. The two times are bound with bindLong, because they are plain longs. The statement is acquired with 4 arguments to match the four placeholders. A null ssoid or deviceUniqueId binds NULL and returns an empty list, just as querySleepDetails does, and the method comment says so. fromTime greater than or equal to toTime can match no row, so it also returns an empty list rather than throwing. I leave that alone, because callers building windows from day boundaries should not need a special case.

Take an example. A user "u" on device "d" has three rows: start_time 1000 under statistics id "A", 2000 under "A", and 3000 under "B". Today querySleepDetails("u", "d", "A") returns the 1000 and 2000 rows, and "B" returns the 3000 row. To get everything from 1500 onward, a caller must know both ids, call twice and merge. With the new method, querySleepDetailsBetween("u", "d", 1500, 3000) returns only the 2000 row. 1000 is below fromTime, and 3000 equals toTime, which the strict "<" excludes. Calling it with 1500 and 3001 returns the 2000 and 3000 rows in that order, although they belong to different statistics records.

querySleepDetails gives the same results as before. It binds the same three values into the same SQL, and the helper runs the same cursor code. Its callers see no difference. Existing code reaches the class by casting getSleepDetailDao() to SleepDetailDaoImpl and using database and insertionAdapter directly, and none of those members change. The new method lives only on the implementation class, not on the SleepDetailDao interface. Callers that want it would use the same cast they already use. Widening the interface is a separate decision.

A test should insert rows under two statistics ids and check several things. The window returns rows from both ids in ascending start_time order. A row whose start_time equals fromTime is included, and one equal to toTime is excluded. A null user or device returns an empty list. querySleepDetails still returns only the rows of the requested statistics id, with extraInfo filled from the statistics id column.

The pooled statement is acquired before binding, and binding happens outside the helper's try. So if a bind call threw, the statement would not be released. That is already true of querySleepDetails, and this change keeps that shape in both methods.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes sleep_detail rows for SleepDetailDao through a RoomDatabase. The constructor
  * builds an insertion adapter whose INSERT OR REPLACE statement binds entity fields in column
- * order. querySleepDetails binds three filters, runs the select on the calling thread, and maps
- * each row back to an entity. The entity field extraInfo carries the sleep_statics_client_data_id
+ * order. querySleepDetails binds three filters and querySleepDetailsBetween binds user, device and
+ * a start_time window; both run the select on the calling thread through one shared helper, which
+ * maps each row back to an entity. The entity field extraInfo carries the sleep_statics_client_data_id
  * column in both directions.
  */
 package app.health.dao;
@@ -83,7 +84,7 @@
     //参数需要一一对应，表字段
     final String sql = "SELECT * from sleep_detail where user_id=? and device_unique_id=? and sleep_statics_client_data_id =? order by start_time asc";
     // The statement comes from Room's shared pool with room for three arguments. It must be
-    // released, which the finally block does.
+    // released, which the finally block in runSleepDetailQuery does.
     final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 3);
     int _argIndex = 1;
     if (ssoid == null) {
@@ -103,6 +104,14 @@
     } else {
       statement.bindString(_argIndex, statisticsClientDataId);
     }
+    return runSleepDetailQuery(statement);
+  }
+
+  /**
+   * Runs a bound select on sleep_detail on the calling thread and maps each row to an entity. The
+   * statement is released when this returns, so callers must not use it afterwards.
+   */
+  private List<SleepDetailEntity> runSleepDetailQuery(RoomSQLiteQuery statement) {
       Cursor _cursor = database.query(statement);
     try {
       final int _cursorIndexOfUserId = _cursor.getColumnIndexOrThrow("user_id");
@@ -138,4 +147,32 @@
       statement.release();
     }
   }
+
+  /**
+   * Returns rows for one user and device whose start_time lies in [fromTime, toTime), sorted by
+   * start_time from earliest to latest, whatever their statistics id. A segment that starts before
+   * fromTime is not returned even if it runs into the window. As with querySleepDetails, a null
+   * user or device binds NULL and yields an empty list; so does fromTime >= toTime.
+   */
+  public List<SleepDetailEntity> querySleepDetailsBetween(String ssoid, String deviceUniqueId, long fromTime, long toTime) {
+    final String sql = "SELECT * from sleep_detail where user_id=? and device_unique_id=? and start_time >=? and start_time <? order by start_time asc";
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 4);
+    int _argIndex = 1;
+    if (ssoid == null) {
+      statement.bindNull(_argIndex);
+    } else {
+      statement.bindString(_argIndex, ssoid);
+    }
+    _argIndex = 2;
+    if (deviceUniqueId == null) {
+      statement.bindNull(_argIndex);
+    } else {
+      statement.bindString(_argIndex, deviceUniqueId);
+    }
+    _argIndex = 3;
+    statement.bindLong(_argIndex, fromTime);
+    _argIndex = 4;
+    statement.bindLong(_argIndex, toTime);
+    return runSleepDetailQuery(statement);
+  }
 }
